The console runner can only be driven by hand. It reads commands from stdin and prints each screen, but nothing checks what the screens show. The exit code depends only on whether the session itself crashed, so a walk through the app cannot be repeated as a regression run that fails when the wrong screen, text or toast appears.

I want to name a command file on the command line and run it instead of stdin. Such a file should be able to state what the last printed screen must show, must not show, and which screen must be current. Any check that does not hold, or any command in the file that fails, should make the run exit with a failure that lists them. Blank lines and lines starting with # should be allowed in the file.

Today `run()` always wraps `System.in` in a `BufferedReader`. Every trimmed line is split into at most three words. A line reading "scale" changes the stub weight and every other word goes to `act()`. `act()` knows the user actions type, click, enter, pick, back, row, hold and dialog, and for anything else it prints "?? " followed by the word. After every line, `settle()` pumps the looper and calls `print()`, which writes the screen, any open dialog and any new toast to stdout. `main` runs `Session` through `JUnitCore` and exits 0 unless the test failed. The only ways to fail are an exception escaping `run()` or `settle()`. Errors from commands are caught and printed with "!! " and never count.

That makes the tool good for poking at the app but useless for repeating a session and judging the outcome. For example, take a session where the last printed screen contains the line "  status: ready" and the next input line is "expect ready". Under the present code it reaches `act()` and prints "?? expect". `settle()` then reprints the screen, and the run still ends with exit code 0. Nothing compares the output with anything.

The first need is a way to feed a file. `main` receives `args` but cannot pass them to the test instance, because `JUnitCore.runClasses` only takes classes. The obvious idea is a static field on `Session`. However, Robolectric's runner most likely loads the test class through its own sandbox class loader, so a static set from `main` would land on a different copy of the class. A system property is process-wide and survives that. So `main` stores the first argument under a property name kept in a constant on `AppStart`, and `run()` reads it back. When the property is absent, stdin is used exactly as before. `FileReader` extends `InputStreamReader`, so the conditional expression that picks the reader type-checks cleanly. A missing file throws `FileNotFoundException` out of `run()`, which already declares `throws Exception`. The test then fails, `main` prints the trace, and the exit code is 1. That is the right result for a mistyped path.

The second need is something to check against. `print()` writes straight to `System.out`, and `print(View, Activity)` is static and also writes directly. I route every printed line through one small instance method that both prints and appends to a list of lines shown by the last `print()`. `print()` clears that list first, so after each `settle()` it holds exactly the current screen's transcript. That includes the "  -- okno:" marker, the dialog contents and the "  [komunikat]" toast line. The static `print(View, Activity)` has to become an instance method to reach the list. It is private and only called from `print()` and from itself, so nothing else is affected. What is printed, and in what order, stays the same.

For the checks I pick three commands whose names do not collide with anything `act()` handles. "expect TEXT" passes when some shown line contains TEXT. "absent TEXT" passes when none does. "screen NAME" passes when `current()` has that class simple name, the same name `print()` shows in brackets. I rejected matching whole lines, because the printed lines carry indentation and "id: " prefixes that a script writer should not have to reproduce. I also rejected matching the screen title, because titles can contain spaces and the class name is the stable thing. TEXT is built the same way as in the "dialog" command: word 1, plus one space and word 2 when present. Thanks to the split limit of 3, spaces inside the last part are kept.

The checks run before `settle()` and skip it. The `continue` inside the `try` moves straight to the next `readLine()`. So they judge the output of the previous command, and the checks do not reprint the screen. Several checks in a row therefore all look at the same transcript. A passing check prints "ok". A failing one prints "XX line N: …" and records the same text with its line number. The number counts every line read from the input, including skipped ones, so it matches the line number in the file.

In a script, blank lines and lines beginning with # are skipped before any splitting, and each remaining line is echoed with "> ". Without the echo, a script's output would be a stream of screens with no clue which command produced each one. On stdin I leave blank-line handling as it is, with no echo, because the terminal already shows what was typed.

Failures are collected in a list. After the stubs are stopped, a non-empty list becomes an `AssertionError` whose message gives the count and one indented line per failure. `JUnitCore` reports it as a test failure, `main` prints the trace, and the process exits 1. The list holds failed checks in both modes. In script mode only, it also holds the "!! " errors caught in `run()`, such as an unknown view id, a bad number or a "dialog" command with no dialog. In a script those mean the scenario went off its rails. Interactively, a typo should stay harmless as it is now. A check typed by hand that fails will still make the session end with exit code 1. I think that is consistent, since the user asked for it.

Edge cases are few. A "expect" or "screen" line with no argument throws `IllegalArgumentException` from the check method. The existing catch turns it into an "!! " line, and in a script into a failure. `current()` can throw "no screen left" during a screen check, and that is handled the same way. The "quit" line still ends the loop in either mode. The file reader is closed at the end. Stdin is left open as before.

Toasts need care. `print()` suppresses a toast equal to the last one seen, so the same message raised twice in a row appears only once. An "expect" for it after the second occurrence will fail. That is faithful to what the printed screen shows, and I mention the rule in the comment on the shown list.

The comments need mending too. The file header and the class Javadoc only mention stdin and the user commands, so both gain a sentence on the script argument, the three checks and the skipped lines. The `main` Javadoc says the exit code is 0 only when the session test passes. That stays true, but it should say that with checks the test also needs every check to hold. The comment on the input loop gets a note about the echo and the skipping.

Back to the example. The previous screen printed "  status: ready" and the script contains "expect ready" on line 7. The runner now echoes "> expect ready", prints "ok", and does not settle again. With "absent ready" on that line, it prints "XX line 7: shown but should be absent: ready", records that text, and at the end the run exits 1 with "1 failed:" followed by that line. A "screen LoginActivity" line while a different activity is current records "screen is X, not LoginActivity", where X is the current class name.

A test of the runner itself should cover three things. A script of only passing checks exits 0. A single failing check or a failing command in a script exits 1 and names the line. An interactive session with no checks behaves exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Runs the whole app inside Robolectric as a console program, with each stdin line applied to the
- * newest unfinished screen. main hands Session to JUnitCore so Robolectric's runner sets up the
+ * newest unfinished screen. A file named as the first argument is read instead of stdin; its
+ * expect, absent and screen lines check what was printed last, and any check that does not hold,
+ * or any command in the file that fails, makes the run fail. main hands Session to JUnitCore so
+ * Robolectric's runner sets up the
  * Android environment. run() starts BackendStub and ScaleStub on ports chosen by the system, saves
  * their addresses into Settings and sends the package's launch intent. After start-up and after
  * each command, settle() pumps the main looper, builds every activity started meanwhile into the
@@ -27,6 +30,7 @@
 import com.galvador.bakerdroid.Settings.Settings;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,14 +52,23 @@
  * Starts the app as the launcher does, with Robolectric as its Android host and the back-end and
  * scale stand-ins on free ports, then follows the screens it opens and prints each one. Lines on
  * stdin act as the user: type ID TEXT, click ID, enter ID, row N, hold N, pick ID N, dialog [TEXT|N], back,
- * scale KG, quit.
+ * scale KG, quit. With a script file as the first argument the lines come from that file instead,
+ * each echoed after "> ", and blank lines and lines starting with # are skipped. Any input may
+ * also check the screen printed last: expect TEXT, absent TEXT, screen NAME.
  */
 public class AppStart {
+    /** System property that carries the script path from main into the Robolectric sandbox. */
+    static final String SCRIPT_PROPERTY = "bakerdroid.script";
+
     /**
-     * The process exit code is 0 only when the session test passes; each failure's stack trace is
-     * printed first.
+     * The process exit code is 0 only when the session test passes, which also needs every check
+     * to hold and, in a script, every command to succeed; each failure's stack trace is printed
+     * first.
      */
     public static void main(String[] args) {
+        // Robolectric loads Session in its own class loader, so the script path travels as a
+        // system property rather than through a static field.
+        if (args.length > 0) System.setProperty(SCRIPT_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Session.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -74,6 +87,13 @@
          * message shown twice in a row prints once.
          */
         private CharSequence lastToast;
+        /**
+         * Lines written by the last print(), which expect and absent search; a toast left out by
+         * the rule above is not among them.
+         */
+        private final List<String> shown = new ArrayList<>();
+        /** Failed checks, and in a script failed commands, each with its input line number. */
+        private final List<String> failures = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -95,21 +115,67 @@
 
             app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             settle();
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String script = System.getProperty(SCRIPT_PROPERTY);
+            BufferedReader in = new BufferedReader(script != null ? new FileReader(script) : new InputStreamReader(System.in));
             // The loop stops at end of input or at a line that is exactly "quit". The split limit
-            // of 3 keeps spaces inside the last word, so "type X a b" sets the text "a b".
+            // of 3 keeps spaces inside the last word, so "type X a b" sets the text "a b". A
+            // script's lines are echoed so its output shows which command led to each screen.
+            int number = 0;
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+                number++;
+                if (script != null) {
+                    if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+                    System.out.println("> " + line.trim());
+                }
                 String[] word = line.trim().split("\\s+", 3);
                 try {
+                    // Checks look at the screen printed last and do not settle or print again.
+                    if (check(word, number)) continue;
                     if (word[0].equals("scale")) scale.setWeight(Double.parseDouble(word[1]));
                     else act(current(), word);
                 } catch (RuntimeException e) {
                     System.out.println("!! " + e);
+                    if (script != null) failures.add("line " + number + ": " + e);
                 }
                 settle();
             }
             backend.stop();
             scale.stop();
+            if (script != null) in.close();
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " failed:\n  " + String.join("\n  ", failures));
+            }
+        }
+
+        /**
+         * Handles the checking commands: expect TEXT needs a line of the last print() containing
+         * TEXT, absent TEXT needs none to, and screen NAME needs the current screen's class to have
+         * that simple name. Returns false for every other command, leaving it to the caller.
+         */
+        private boolean check(String[] word, int number) {
+            String problem;
+            switch (word[0]) {
+                case "expect": case "absent":
+                    if (word.length < 2) throw new IllegalArgumentException(word[0] + " needs text");
+                    String text = word[1] + (word.length > 2 ? " " + word[2] : "");
+                    boolean seen = shown.stream().anyMatch(shownLine -> shownLine.contains(text));
+                    problem = seen == word[0].equals("expect") ? null
+                            : (seen ? "shown but should be absent: " : "not shown: ") + text;
+                    break;
+                case "screen":
+                    if (word.length < 2) throw new IllegalArgumentException("screen needs a name");
+                    String name = current().getClass().getSimpleName();
+                    problem = name.equals(word[1]) ? null : "screen is " + name + ", not " + word[1];
+                    break;
+                default: return false;
+            }
+            if (problem == null) {
+                System.out.println("ok");
+            } else {
+                System.out.println("XX line " + number + ": " + problem);
+                failures.add("line " + number + ": " + problem);
+            }
+            return true;
         }
 
         private void act(Activity screen, String[] word) {
@@ -207,22 +273,29 @@
             throw new IllegalStateException("no screen left");
         }
 
+        /** Prints one line of the current screen and keeps it for the checks. */
+        private void show(String line) {
+            System.out.println(line);
+            shown.add(line);
+        }
+
         private void print() {
+            shown.clear();
             Activity screen = current();
-            System.out.println("== " + screen.getTitle() + " [" + screen.getClass().getSimpleName() + "]");
+            show("== " + screen.getTitle() + " [" + screen.getClass().getSimpleName() + "]");
             print(screen.findViewById(android.R.id.content), screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog that is no longer showing is not printed.
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("  -- okno:");
+                show("  -- okno:");
                 print(dialog.getWindow().getDecorView(), screen);
             }
             CharSequence toast = ShadowToast.getTextOfLatestToast();
-            if (toast != null && !toast.equals(lastToast)) System.out.println("  [komunikat] " + toast);
+            if (toast != null && !toast.equals(lastToast)) show("  [komunikat] " + toast);
             lastToast = toast;
         }
 
-        private static void print(View view, Activity screen) {
+        private void print(View view, Activity screen) {
             if (view.getVisibility() != View.VISIBLE) return;
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
@@ -235,7 +308,7 @@
                         ? screen.getResources().getResourceEntryName(view.getId()) : "";
                 // Text views with neither text nor an app id are skipped; buttons and edit fields
                 // are TextViews, so they print too.
-                if (!shown.isEmpty() || !id.isEmpty()) System.out.println("  " + (id.isEmpty() ? "" : id + ": ") + shown);
+                if (!shown.isEmpty() || !id.isEmpty()) show("  " + (id.isEmpty() ? "" : id + ": ") + shown);
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), screen);
             }
